Once reports are on screen, a reload or a failed request takes them away. Every return to the fragment and every pull-to-refresh covers the list with full-screen progress, and a network error on any page replaces it with the error screen, whose retry starts over from the top.

Reports already shown should stay until a reload brings a new reply. After a failed refresh or load-more they should remain, and loading more should continue from where it was. Asking for more during a reload should not disturb that reload. Full-screen progress and error remain for when there is nothing to show.

The list treats the start of a reload as if the old reports were already gone. refreshData sets page to 0 before anything has been fetched, and loadNews reads page == 0 as the signal to call showProgress. Visibility, pull-to-refresh and retry all go through refreshData, so each of them covers the rows the reader was looking at, however quickly the reply comes.

Errors are harsher still. onRequestError closes the header and the footer and then calls showError whatever page was asked for. A load-more that hits a network problem therefore hides every report fetched so far. An unsuccessful result on a later page is handled differently: that branch only calls finishLoadMore and leaves the rows alone. Two kinds of failure for the same request end in two different screens, and the gentler one is clearly what a reader wants.

Take a reader who has the first page and two more. The first reply holds 20 reports and moves page to 2, and the next two replies of 10 move it to 3 and then 4, so there are 40 rows. The request for page 4 fails with a network error. Under the present lines the error screen replaces the 40 rows, and a retry sets page to 0 and asks for 20 items. At best the reader is back to 20 reports and has to scroll down and load the rest again.

With the new behaviour the same failure closes the footer, leaves the 40 rows and keeps page at 4. The next load-more asks for 10 items at page 4, which is exactly the request that failed. Nothing needs to be fetched twice and no screen is swapped.

The root of it is that page does two jobs. It is the next index to request, and it also stands for the kind of request being made. Simply skipping showProgress and showError when there are rows would not be enough: page would still be 0 after a failed refresh, so the next load-more would ask for the first page and replace the 40 rows with 20. The requested page has to be separate from the counter, and the counter should move only when a reply justifies it.

So I pass the requested page into a private requestPage and let refreshData ask for page 0 without touching the field. The result handling then decides between replacing and appending from the page that was requested, not from whatever the field holds by then. loadNews stays public with the same signature and simply asks for the current page.

This gives page a useful second reading that I want to write down in its comment. It becomes 2 when a non-empty first page is shown, grows by one with each later page, and goes back to 0 only when a reload comes back empty or the views are built anew. It is above 0 exactly while reports are on screen. That means I do not need a separate flag for having rows, nor do I have to ask the adapter for a count that might include a footer row.

Keeping the rows visible opens a case that the full-screen progress probably hid until now: the reader can scroll to the bottom while a refresh is still running. If that load-more went ahead with page at 4, it would cancel the refresh, and the branch for later pages would not close the header, so the header could keep spinning. Even without that, the refresh the reader asked for would be lost.

I therefore keep a small reloading flag, and loadNews returns while it is set. Today a call to loadNews during a first-page load cancels that request and starts the same one again, so leaving the running one to finish leads to the same list with one request fewer. The footer may show as loading in the meantime, which is fine as long as every end of a reload closes it.

That last condition needs care. The present empty branch for the first page closes the header but not the footer, and so does the unsuccessful branch. Both can now be reached with a footer left loading, either from a load-more that was held back or from one that the reload cancelled. I make the first-page success, the empty reply and the shared failure path all call finishRefreshing and finishLoadMore. The flag is cleared in the same places, so loading more cannot remain blocked after a reply or an error.

An empty reply to a reload is not a failure. The server has said there are no reports, so the empty screen still takes over even if rows were visible, and page drops to 0 to match. An empty reply to a later page still calls showNoMoreData and leaves page where it is.

The state also has to follow the views. initViews builds a fresh adapter, while the fields of the fragment can outlive a destroyed view. Until now the reset in refreshData covered that. If page stayed at 4 with a new, empty adapter, the first load would show no progress and its failure would show no error, only a blank list. Setting page to 0 and reloading to false next to the new adapter prevents this, and it also clears a flag left over from a request cancelled along with the old view.

I considered telling the reader in words that a refresh failed while the old rows stay. super.onRequestError runs first and is kept, and whether it already shows some message still has to be checked in NBSubscriber. The unsuccessful later page closes its footer without any text today, so I follow that and do not invent wording here. FinancialNewsPagerAdapter only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the order of requests and screens with a fake API. After 20, 10 and 10 reports, an error on page 4 must leave showError uncalled and the next load-more must ask for page 4 with size 10. A refresh that fails from the same state must keep the 40 rows and the same next request. A refresh that succeeds must replace them and continue at page 2. A load-more during a refresh must send nothing, and a first load that fails with no rows must still show the error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of research reports with pull-to-refresh and load-more. Each reply's reports
- * are passed straight to ResearchReportAdapter, and a tapped report opens in a web view. loadNews
+ * are passed straight to ResearchReportAdapter, and a tapped report opens in a web view. requestPage
  * is the single path for every load. First-page loads triggered by visibility, pull-to-refresh and
- * retry go through refreshData, which resets page, while load-more continues from the current
- * page. The page counter and the one live subscription are shared between these paths. The
+ * retry go through refreshData, which asks for page 0, while load-more continues from the current
+ * page. Reports on screen stay there until a reload is answered, and a failed load never takes them
+ * away. The page counter and the one live subscription are shared between these paths. The
  * subscription is cancelled before each new request and when the view is destroyed.
  */
 package com.soltetec.newstar.module.news.financialnews;
@@ -64,10 +65,14 @@
     private Unbinder unbinder;
     private ResearchReportAdapter adapter;
     /**
-     * Next page index to request. refreshData resets it to 0, and only a non-empty success
-     * advances it.
+     * Next page index to request. It is above 0 exactly while reports are on screen. Only a
+     * non-empty success advances it, and a reload that comes back empty returns it to 0.
      */
     private int page = 0;
+    /**
+     * True while a first-page request is running. Load-more waits for its reply.
+     */
+    private boolean reloading = false;
     /**
      * The one request in flight, if any. It is replaced on each load and cancelled in
      * onDestroyView.
@@ -95,7 +100,8 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the page that the last successful load moved to.
+        // Continues from the page that the last successful load moved to. During a reload nothing
+        // is sent, and the reload's reply closes the footer.
         loadNews();
     }
 
@@ -124,6 +130,9 @@
         });
         //初始化RecyclerView
         adapter = new ResearchReportAdapter();
+        // The new adapter has no reports, so paging state from an earlier view must not survive.
+        page = 0;
+        reloading = false;
         adapter.setOnResearchReportClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,16 +142,16 @@
     }
 
     private void refreshData() {
-        // With page at 0, loadNews asks for firstPageSize items, and the result replaces the
-        // adapter's reports.
-        page = 0;
-        loadNews();
+        // Page 0 asks for firstPageSize items, and the result replaces the adapter's reports. The
+        // page field is left alone until the reply, so a failed reload does not lose the place.
+        requestPage(0);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The list is reloaded from the start each time the fragment becomes visible.
+        // The list is reloaded from the start each time the fragment becomes visible. Reports that
+        // are already shown stay readable meanwhile.
         refreshData();
     }
 
@@ -153,24 +162,36 @@
     }
 
     /**
+     * Loads the next page, or the first one while no reports are on screen. A running reload is
+     * left to finish, because its reply replaces the rows that a next page would be added to.
+     */
+    public void loadNews() {
+        if (reloading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
      * Cancels any request still running so a late reply cannot mix pages. For example, page 0 asks
      * for 20 items, then page 2 asks for the 10 after them.
      */
-    public void loadNews() {
-        if (page == 0) {
-            // Only a first-page load shows the full-screen progress, and it is shown before the
-            // old request is cancelled.
+    private void requestPage(final int requestedPage) {
+        reloading = requestedPage == 0;
+        if (reloading && page == 0) {
+            // Only a first-page load with no reports on screen shows the full-screen progress, and
+            // it is shown before the old request is cancelled.
             progressContent.showProgress();
         }
         cancelSubscription(subscription);
         int pagesize;
-        if (page == 0) {
+        if (requestedPage == 0) {
             pagesize = firstPageSize;
         } else {
             pagesize = pageSize;
         }
         // The report type is the fixed string "研报".
-        Observable<Result<ArrayList<ResearchReport>>> reserachReportList = HttpApiFactory.getLiveApi().getReserachReportList("研报", pagesize, page);
+        Observable<Result<ArrayList<ResearchReport>>> reserachReportList = HttpApiFactory.getLiveApi().getReserachReportList("研报", pagesize, requestedPage);
         // The request runs on the io scheduler. Results and errors come back on the main thread,
         // where views may be touched.
         subscription = reserachReportList.subscribeOn(Schedulers.io())
@@ -178,61 +199,69 @@
                 .subscribe(new NBSubscriber<Result<ArrayList<ResearchReport>>>() {
                     @Override
                     public void onRequestError(NBApiException e) {
-                        // A request error shows the error screen for any page and closes both the
-                        // header and the footer.
                         super.onRequestError(e);
-                        refreshLayout.finishRefreshing();
-                        loadMoreRecycleView.finishLoadMore();
-                        progressContent.showError();
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<ResearchReport>> arrayListResult) {
-                        handleResult(arrayListResult);
-                    }
-
-                    public void handleResult(Result<ArrayList<ResearchReport>> arrayListResult) {
-                        if (arrayListResult.isSuccess()) {
-                            // An empty or missing list on the first page shows the empty screen.
-                            // On a later page it shows the no-more-data footer and keeps the rows.
-                            if (arrayListResult.data == null || arrayListResult.data.isEmpty()) {
-                                if (page == 0) {
-                                    refreshLayout.finishRefreshing();
-                                    progressContent.showEmpty();
-                                } else {
-                                    loadMoreRecycleView.showNoMoreData();
-                                }
-                            } else {
-                                if (page == 0) {
-                                    // Reports from the first page replace the list, and every
-                                    // loading indicator is closed.
-                                    adapter.setResearchReports(arrayListResult.data);
-                                    loadMoreRecycleView.finishLoadMore();
-                                    refreshLayout.finishRefreshing();
-                                    progressContent.showContent();
-                                } else {
-                                    // Later pages are appended, so only the load-more footer is
-                                    // closed.
-                                    adapter.appendResearchReports(arrayListResult.data);
-                                    loadMoreRecycleView.finishLoadMore();
-                                }
-                                // page only advances on a non-empty success, so a failed or empty
-                                // load asks for the same page again. The first page spans
-                                // firstPageSize / pageSize pages of the later size.
-                                page += page == 0 ? firstPageSize / pageSize : 1;
-                            }
+                        if (!arrayListResult.isSuccess()) {
+                            handlePageFailure();
+                        } else if (requestedPage == 0) {
+                            showFirstPage(arrayListResult.data);
                         } else {
-                            // An unsuccessful first page closes the header and shows the error
-                            // screen. Later pages only close the footer, so the rows stay.
-                            if (page == 0) {
-                                refreshLayout.finishRefreshing();
-                                progressContent.showError();
-                            } else {
-                                loadMoreRecycleView.finishLoadMore();
-                            }
+                            showNextPage(arrayListResult.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the reply to a reload. An empty or missing list shows the empty
+     * screen. The footer is closed too, as a load-more may have been cancelled or held back.
+     */
+    private void showFirstPage(ArrayList<ResearchReport> reports) {
+        reloading = false;
+        if (reports == null || reports.isEmpty()) {
+            page = 0;
+            loadMoreRecycleView.finishLoadMore();
+            refreshLayout.finishRefreshing();
+            progressContent.showEmpty();
+            return;
+        }
+        adapter.setResearchReports(reports);
+        // The first page spans firstPageSize / pageSize pages of the later size.
+        page = firstPageSize / pageSize;
+        loadMoreRecycleView.finishLoadMore();
+        refreshLayout.finishRefreshing();
+        progressContent.showContent();
+    }
+
+    /**
+     * Appends a later page. An empty or missing list shows the no-more-data footer and keeps the
+     * rows, and page stays where it is.
+     */
+    private void showNextPage(ArrayList<ResearchReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            loadMoreRecycleView.showNoMoreData();
+            return;
+        }
+        adapter.appendResearchReports(reports);
+        page++;
+        loadMoreRecycleView.finishLoadMore();
+    }
+
+    /**
+     * Ends a request error or an unsuccessful reply for any page. The error screen is only for an
+     * empty list. Otherwise the rows and page stay, so the next load-more carries on from there.
+     */
+    private void handlePageFailure() {
+        reloading = false;
+        refreshLayout.finishRefreshing();
+        loadMoreRecycleView.finishLoadMore();
+        if (page == 0) {
+            progressContent.showError();
+        }
     }
 
     @Override
